The two phase durations of the floating transition spec are fixed by whatever the 3D surface transition feature flag says at construction time. There is no way to build a spec for a chosen flag value. So a test, a preview or a caller that already knows the flag cannot get the 80 ms or the 150 ms timing without changing global feature state. The flag is also read twice per construction, with the same fallback written out twice. Callers should be able to pass the flag value directly. The existing no-argument construction must keep its current results.

Today the no-argument constructor calls FeatureFlags.getString with the surface transition flag name and turns a null result into "false". It sets firstDuration to 80 when the value equals "false" exactly and to 150 otherwise. It then calls FeatureFlags.getString a second time with the same name, applies the same null fallback inline, and computes secondDuration by the same rule. The second interpolator is simply the first one. Everything after that is a fixed constant: fadeDuration 50, dampingRatio 0.65, stiffness 650, delay 55, offset 420 and the rest.

The gap is that the only input that varies the spec is global state. Anyone who wants to check that a flag value of "true" gives 150 ms for both phases has to arrange for FeatureFlags to return that value. The same goes for checking that "FALSE" gives 150 ms because the comparison is case-sensitive. A caller that has already resolved the flag has to go through the global lookup too, and hope it agrees. The duplicated read is a small awkwardness of its own. The two reads could in principle see different values, and then one spec would have different durations for its two phases, though the comments clearly intend the same rule for both.

I want a second public constructor that takes the flag value as a String and builds the whole spec from it. The existing no-argument constructor then becomes a one-line delegation that reads the flag once from FeatureFlags and passes it on. That keeps the no-argument path, which SurfaceTransitionSpec probably relies on through an implicit super() call, and which FloatingSlotTransitions and other callers probably use through plain construction. Taking a String rather than a boolean keeps the exact existing semantics in one place: null means "false", "false" means 80, and anything else, including "FALSE" or an empty string, means 150. Callers do not have to reimplement that mapping before calling.

The mapping itself moves into a small package-private static helper that returns the phase duration for a flag value. The 80 and 150 literals and the flag name become private constants, so the rule is written once instead of twice. I keep the helper package-private rather than public. Tests in the same package can reach it, and I don't widen the public surface beyond the new constructor. The flag name constant stays private, because nothing outside needs it.

An alternative the code suggests is a constructor taking the two durations directly. That would let callers pick timings the flag can never produce, and it would split the flag rule between the spec and its callers. Another option is a boolean for whether to use SECOND_INTERPOLATOR. That is a different feature and would change what the second phase looks like, so I leave the interpolator choice alone. The second phase keeps reusing FIRST_INTERPOLATOR, and INTERPOLATOR in the static section is untouched.

For examples: with the flag absent, the no-argument constructor today reads null twice, falls back to "false" both times, and sets both durations to 80. After the change it reads null once, passes it to the String constructor, and the helper maps null to "false", so both durations are still 80. With new FloatingTransitionSpec("true"), which cannot be written today, both durations are 150. With new FloatingTransitionSpec("FALSE") both are 150 as well, matching the existing case-sensitivity comment, which I keep next to the helper call.

The edge cases are null, which must behave exactly like a missing flag, and values that differ only in case or whitespace, which must still count as "not false". The one observable difference in the no-argument path is that the flag is now read once per construction instead of twice. If the flag changed between the two reads, the old code could give mismatched first and second durations. The new code always gives equal ones. I think that is what the comments already promise, so I update the comment above secondDuration to say both phases follow the same value.

Beyond the constructor and helper, the header comment has to mention that the flag value can be supplied directly, so it stays true. The comment inside the constructor about the missing flag still holds and stays. SurfaceTransitionSpec may later want a matching String constructor, but that belongs to that class and not to this change. Its current code keeps compiling because the no-argument constructor still exists with the same visibility.

A test should pin down that null and "false" give 80 for both firstDuration and secondDuration, and that "true", "FALSE" and "" give 150 for both. It should check that secondInterpolator is the same instance as firstInterpolator and as FIRST_INTERPOLATOR. It should also check that the constant fields such as fadeDuration 50 and offset 420 are the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Timing, spring and offset constants for floating transitions. Both phase durations depend on one
- * feature flag: 80 ms when it is absent or exactly "false", and 150 ms for any other value. Both
- * phases use FIRST_INTERPOLATOR, although SECOND_INTERPOLATOR is also declared.
+ * feature flag: 80 ms when it is absent or exactly "false", and 150 ms for any other value. The
+ * flag is read from FeatureFlags by default, or its value can be passed to the constructor
+ * directly. Both phases use FIRST_INTERPOLATOR, although SECOND_INTERPOLATOR is also declared.
  * usesSurfaceTransition returns false here, and SurfaceTransitionSpec overrides it.
  */
 package app.blur2;
@@ -12,6 +13,11 @@
 import app.interpolator.InterpolatorPresets;
 
 public class FloatingTransitionSpec {
+
+    private static final String SURFACE_TRANSITION_FLAG =
+            "SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG";
+    private static final long DEFAULT_PHASE_DURATION_MS = 80L;
+    private static final long SURFACE_PHASE_DURATION_MS = 150L;
 
     public final long firstDuration;
     public final PathInterpolator firstInterpolator;
@@ -28,26 +34,22 @@
     public final float offset;
 
     public FloatingTransitionSpec() {
-        String fgId3dsFlag;
-        fgId3dsFlag = FeatureFlags.getString(
-                "SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG");
+        this(FeatureFlags.getString(SURFACE_TRANSITION_FLAG));
+    }
+
+    /**
+     * Builds the spec from an explicit value of the 3D surface transition flag instead of reading
+     * it from FeatureFlags. A null value is treated exactly like a missing flag.
+     */
+    public FloatingTransitionSpec(String surfaceTransitionFlag) {
         // A missing flag is treated as "false", which gives 80 ms. The comparison is
         // case-sensitive, so "FALSE" gives 150 ms.
-        if (fgId3dsFlag == null) {
-            fgId3dsFlag = "false";
-        }
-        final long firstDurationMs = fgId3dsFlag.equals("false") ?
-                80L : 150L;
-        this.firstDuration = firstDurationMs;
+        final long phaseDurationMs = phaseDurationFor(surfaceTransitionFlag);
+        this.firstDuration = phaseDurationMs;
         final PathInterpolator firstInterpolator = FIRST_INTERPOLATOR;
         this.firstInterpolator = firstInterpolator;
-        // The flag is read again with the same null fallback, so secondDuration follows the same
-        // rule as firstDuration.
-        final String secondFlag = FeatureFlags.getString(
-                "SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG");
-        final long secondDurationMs = (secondFlag != null ? secondFlag : "false").equals("false") ?
-                80L : 150L;
-        this.secondDuration = secondDurationMs;
+        // Both phases follow the same flag value, so secondDuration always equals firstDuration.
+        this.secondDuration = phaseDurationMs;
         // The second phase reuses the first interpolator, not SECOND_INTERPOLATOR.
         this.secondInterpolator = firstInterpolator;
         this.fadeDuration = 50L;
@@ -63,6 +65,12 @@
 
     public boolean usesSurfaceTransition() {
         return false;
+    }
+
+    /** Phase duration for a flag value: 80 ms for null or exactly "false", 150 ms otherwise. */
+    static long phaseDurationFor(String surfaceTransitionFlag) {
+        final String value = surfaceTransitionFlag != null ? surfaceTransitionFlag : "false";
+        return value.equals("false") ? DEFAULT_PHASE_DURATION_MS : SURFACE_PHASE_DURATION_MS;
     }
 
     public static final PathInterpolator FIRST_INTERPOLATOR;
